The accounts screen computes its list only once, when its view is created. If the user adds an account elsewhere and comes back, the new account does not appear. If the list was empty at first, it stays hidden for good, even after matching accounts exist. The host also has no way to move an existing screen from one account type to another, for example from bank accounts to mobile money. When that happens, the list and the add button's label should follow. The screen should show what the configured banks hold now, not what they held when the view was first built.

Today onCreateView inflates the layout, binds the views and calls init inside a try block that swallows any exception. init registers the action bar's left button when a profile listener is attached. It then calls getListBank, which reads "typeBank" from the arguments and keeps the banks from AppConfig whose getType matches. After that it sets the button text to the mobile money label when the type is 2. Finally it either builds a MyAccountsAdapter over the list or sets the RecyclerView to GONE. Nothing calls any of this again.

That one-shot design is the cause. Suppose the arguments say typeBank 2 and AppConfig holds banks of types 1, 2 and 2. The list gets the two type-2 banks and the button shows the mobile money label. If a third type-2 bank later shows up in AppConfig while the fragment sits in the back stack, the screen still shows two rows when the user returns. The empty case is worse. With typeBank 1 and no type-1 bank configured, the RecyclerView goes GONE. No path ever sets it back to VISIBLE, so the screen stays blank after the user adds an account.

I want two things. First, the fragment refreshes itself when it comes back to the foreground. Second, the host can change the requested type on a live fragment and see the list and label update at once. Both need the same piece, a rebuild step that can run any number of times. So I split init. The action bar registration stays in init, because it only has to happen once per view. The list building moves into a private refreshAccounts that init calls and that the two new entry points can also call.

A repeatable rebuild must undo what an earlier run did, and the present lines do not. The visibility has to go back to VISIBLE when banks appear, and the adapter has to be dropped when the list becomes empty. Otherwise a stale adapter would sit behind a hidden view. The layout manager needs only one setup, so I set it only when getLayoutManager returns null. The button label has the same problem. The present code only ever sets the mobile money text and relies on the layout's own text for every other type. After a switch from type 2 to type 1, the label would keep saying mobile money. I cannot name the layout's default string resource with confidence. So onBindView captures btnValider.getText() into a new defaultButtonText field, and refreshAccounts puts that text back for any type other than 2. The capture is guarded on btnValider being non-null, which keeps a missing button from failing the bind any earlier than it does today.

The old condition typeBank > 0 wrapped around typeBank == 2 is redundant, because 2 is already above zero. Collapsing it into an if/else on typeBank == 2 changes nothing for type 2, and the else branch adds the restore. The comment saying getListBank must run before the type check stays true and moves with the code. I also rewrite the comment about hiding the list so it describes the new behaviour: with no matching banks the adapter is dropped and the list hidden, and the list comes back once banks match.

For the foreground case I override onResume. The simplest version would call refreshAccounts every time. But onResume runs right after onCreateView on first display, and that would build a second adapter for nothing and reset the scroll position on every return. I compare instead. getListBank() builds the current matching list, and equals against listBank decides whether anything changed. ArrayList.equals compares size and elements in order with Bank's equals, which falls back to identity unless Bank overrides it. In the three-bank example the fresh list has three entries and the held one has two, so they differ and the rebuild runs. On a plain return with no change, nothing is rebuilt. A side effect is that getListBank also re-reads typeBank from the arguments, which is harmless because refreshAccounts reads it again.

For the type switch I add a public setTypeBank(int). It writes the value into the "typeBank" argument, so the value survives recreation and is the same value getListBank reads. It also updates the field, and it refreshes immediately when a view exists. I write into the arguments rather than only the field because getListBank overwrites the field from the arguments on every call. A field-only setter would be undone by the next onResume. When there are no arguments, the method creates a Bundle and calls setArguments. The platform throws IllegalStateException from setArguments once the fragment's state is saved. I document that in the javadoc rather than hide it, since a caller doing that has a lifecycle bug worth seeing. A fragment created with arguments, which is how getListBank expects to be used, only has its existing bundle updated and never reaches that path.

Both new paths need to know whether a view exists, and v is the natural marker. But v is never cleared today. After onDestroyView the fragment keeps pointing at a dead hierarchy, and setTypeBank would then push text into views nobody sees. So I add onDestroyView, which clears v, recyclerView and myAccountsAdapter. The fragment then only refreshes views it actually shows, and a fragment on the back stack does not hold its old RecyclerView. When the view is created again, onCreateView rebinds everything and init rebuilds from the arguments, which already hold any type set in the meantime.

Both new calls into refreshAccounts sit in the same empty try/catch that onCreateView already uses. That keeps the file's existing error handling. It is not what I would choose from scratch, but a refresh should not crash the screen in a way the first build would not.

Some edge cases. A type of 0 or below still gives an empty list and a hidden RecyclerView, because getListBank keeps its typeBank > 0 check. Switching from type 2 with banks to type 1 without banks gives GONE, a null adapter and the original label. Switching back to type 2 brings VISIBLE, a fresh adapter and the mobile money label. If AppConfig.getBanks() returns null, the list is empty as before. If getContext() were null during a refresh, the adapter would get null just as it could today. onResume only runs while attached, though, so this is unlikely.

Callers that build the fragment with a "typeBank" argument and add it see the same first screen as now. The only visible differences are the later refreshes and the new public method. The onAttach and onDetach handling of the profile listener does not change.

A test should pin down these points. With arguments typeBank 2 and banks of types 1, 2 and 2, the RecyclerView is visible and its adapter holds two items. Adding another type-2 bank to the configuration and resuming gives three. Starting from an empty type-1 list, adding a type-1 bank and resuming makes the list visible. Calling setTypeBank(1) on a live type-2 screen restores the layout's original button text. A resume with no configuration change keeps the same adapter instance.

The top-of-class comment also needs a line about the refresh on resume and the ability to switch types. Otherwise it describes a screen that builds its list once and never again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's accounts of one type, taken from the bank list held by AppConfig and filtered
  * by the integer "typeBank" fragment argument. onCreateView inflates the layout, finds the views,
- * then runs init, which builds the list and either fills the RecyclerView or hides it. When the
+ * then runs init, which builds the list and either fills the RecyclerView or hides it. The list is
+ * rebuilt on resume when the matching banks have changed, and setTypeBank switches a live fragment
+ * to another type, updating the list and the add button's label. When the
  * host implements IProfileListener, init also sets the action bar's left button to load
  * MyProfileFragment. onAttach captures that host listener and onDetach drops it.
  */
@@ -42,6 +44,8 @@
     MyAccountsAdapter myAccountsAdapter;
 
     int typeBank = 0;
+    // Text the layout gives the add button, put back when the type is not mobile money.
+    CharSequence defaultButtonText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +65,8 @@
         recyclerView = v.findViewById(R.id.rvMyAccounts);
         btnValider = v.findViewById(R.id.btnAddedAccount);
         bottomGuideline = v.findViewById(R.id.bottomGuide);
+        if (btnValider != null)
+            defaultButtonText = btnValider.getText();
     }
 
     private void init(){
@@ -71,21 +77,34 @@
                 iProfileListener.loadFragment(new MyProfileFragment(), R.anim.slide_in_from_top,R.anim.slide_out_to_bottom);
             }
         });
+        refreshAccounts();
+    }
+
+    /**
+     * Rebuilds the list, the adapter and the add button's label from the current arguments and
+     * the banks held by AppConfig. Safe to call repeatedly while the view exists.
+     */
+    private void refreshAccounts(){
         // getListBank also sets typeBank from the arguments, so it must run before the typeBank
         // check below.
         listBank = getListBank();
-        if (typeBank > 0) {
-            // type 2: mobile money accounts
-            if (typeBank == 2) {
-                btnValider.setText(getText(R.string.lblAddCompteMobileMoney));
-            }
+        // type 2: mobile money accounts; other types keep the layout's own text
+        if (typeBank == 2) {
+            btnValider.setText(getText(R.string.lblAddCompteMobileMoney));
+        } else if (defaultButtonText != null) {
+            btnValider.setText(defaultButtonText);
         }
-        // With no matching banks no adapter is created, and the list is hidden.
+        // With no matching banks the adapter is dropped and the list is hidden; the list is shown
+        // again as soon as matching banks appear.
         if (listBank.size()>0){
             myAccountsAdapter = new MyAccountsAdapter(getContext(), listBank);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            if (recyclerView.getLayoutManager() == null)
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(myAccountsAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
         }else{
+            myAccountsAdapter = null;
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
         }
     }
@@ -109,6 +128,46 @@
         return list;
     }
 
+    /**
+     * Switches the fragment to another account type, e.g. 2 for mobile money accounts. The value
+     * is stored in the "typeBank" argument so it survives recreation; if the view exists the list
+     * and the button label are rebuilt at once. A fragment without arguments gets a new Bundle,
+     * which the platform refuses once the fragment's state has been saved.
+     */
+    public void setTypeBank(int typeBank){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("typeBank", typeBank);
+        this.typeBank = typeBank;
+        if (v != null) {
+            try {
+                refreshAccounts();
+            }catch (Exception e)
+            {
+
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banks held by AppConfig may have changed while the fragment was in the background,
+        // for instance after an account was added; rebuild only when the matching list differs.
+        if (v == null)
+            return;
+        try {
+            if (!getListBank().equals(listBank))
+                refreshAccounts();
+        }catch (Exception e)
+        {
+
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -127,4 +186,13 @@
         // Dropped so the fragment keeps no reference to a host it has left.
         iProfileListener = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so refreshes only touch a view that is shown; onCreateView binds them again.
+        v = null;
+        recyclerView = null;
+        myAccountsAdapter = null;
+    }
 }
